The data source provider builds a Druid pool for each configured entry but never starts any of them. A wrong driver class, a bad URL, bad credentials or an unreachable database therefore stays hidden until the first query is routed to that name. That can be long after startup, and the error does not say which entry is broken. The pools should be started while they are loaded, so a broken entry stops startup with an error naming it. The pools already started for other entries should be shut down, not leaked.

Today `loadDataSources` streams over the configured map and collects a `DruidDataSource` per entry via `Collectors.toMap`. Each pool gets its driver, URL, credentials and sizing values copied in and goes straight into the result. Nothing calls `init()` on the pool. Druid starts a pool lazily on the first `getConnection`, so the returned objects are only configured, not live. `MysqlConfiguration` creates this provider, and the pools are probably registered with the routing data source as they are. A typo in one entry's URL then surfaces only when traffic first reaches that name, deep inside a request. The pool's own message does not carry the key from the configuration map either.

What I want is to start each pool right after configuring it. If starting fails, the whole load fails with the entry's name in the message. Druid's `init()` loads the driver, checks the configuration and opens the initial connections. It throws `SQLException`, which is a checked exception. That is the main reason the collector has to go: a `toMap` value mapper cannot throw checked exceptions without wrapping tricks. A `forEach` over the configured map, filling a `HashMap` as it goes, keeps the code plain. It also gives me a natural point to react when one entry fails partway. `toMap` already produced a `HashMap`, so callers still get the same kind of map with the same keys.

I considered wrapping the `SQLException` in the lambda and letting the stream abort. That would leave every pool built before the failing one half-alive, because started Druid pools hold connections and background threads. Keeping the result map in scope lets the failure path close the failing pool itself, and then close what is already in the map. A small private `closeAll` helper does this. It closes only values that really are `DruidDataSource`, which is true of everything this method puts in, and it stays harmless if that ever changes. The thrown `IllegalStateException` carries the entry name and keeps the `SQLException` as its cause. The message deliberately holds only the name and not the URL or username. This matches the existing log line, which prints only `result.keySet()`.

Two example entries make the difference clear: `master` pointing at a reachable database and `slave` pointing at a host that refuses connections. Today the method logs "Loaded data sources: [master, slave]" (in whatever order the hash map gives) and returns both pools. The problem appears only when something first asks `slave` for a connection. Under the new code, suppose `master` happens to be visited first. It is started and put into the result. Then `slave`'s `init()` throws. The `slave` pool is closed, then `master` is closed, and loading ends with "Failed to initialize data source: slave". The final log line is never reached, so it cannot claim success. If `slave` is visited first, the result map is still empty when it fails and only `slave` itself is closed.

Some cases stay as they are. An empty configuration map still yields an empty result, and no pool is created or started. Keys still come straight from a map, so each name is built exactly once. The existing comment about `toMap` and duplicate keys would be false once the collector is gone, so I rewrite it to make the same point about uniqueness without naming the collector. The header comment at the top describes building pools and handing them to `MysqlConfiguration`. It needs a sentence saying the pools are started here and that a failure stops the load. The `Collectors` import becomes unused and goes, while `HashMap` and `java.sql.SQLException` come in.

One visible consequence for callers is that startup now opens connections to every configured database. An unreachable one stops the application instead of failing later. That is the point of the change, but it is worth stating plainly. The setters and the values they copy are untouched, so every pool is configured exactly as before it is started.

A test should pin down three things. With all entries valid, the returned map has the configured names and each pool reports itself as initialized. With one entry given an unloadable driver class, loading throws `IllegalStateException` whose message ends with that entry's name and whose cause is the `SQLException`. In that same failure case, any pool built earlier is closed afterwards. An empty configuration map should still return an empty map.

@@ -3,15 +3,17 @@
  * dynamic routing layer. loadDataSources walks each named entry of the configured map and builds
  * one DruidDataSource per entry by copying its driver, connection and pool-sizing values. It
  * returns the pools keyed by the same names, and MysqlConfiguration then registers every one with
- * the routing data source.
+ * the routing data source. Each pool is started while it is loaded, so a broken entry fails the
+ * whole load with its name in the error, and the pools already started are closed again.
  */
 package cn.zalriza.data.mysql.config;
 
 import com.alibaba.druid.pool.DruidDataSource;
 import com.baomidou.dynamic.datasource.provider.DynamicDataSourceProvider;
 
+import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -34,26 +36,47 @@
     @Override
     public Map<String, DataSource> loadDataSources() {
         log.info("Loading data sources...");
-        // Keys come from a map, so they are unique and toMap cannot hit a duplicate-key failure;
-        // an empty config map yields an empty result and no pools.
-        Map<String, DataSource> result = mysqlProperties.getDruid().getDataSources().entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, entry -> {
-                    DruidDataSource druidDataSource = new DruidDataSource();
-                    druidDataSource.setDriverClassName(entry.getValue().getDriverClassName());
-                    druidDataSource.setUrl(entry.getValue().getUrl());
-                    druidDataSource.setUsername(entry.getValue().getUsername());
-                    druidDataSource.setPassword(entry.getValue().getPassword());
-                    druidDataSource.setInitialSize(entry.getValue().getInitialSize());
-                    druidDataSource.setMaxActive(entry.getValue().getMaxActive());
-                    druidDataSource.setMinIdle(entry.getValue().getMinIdle());
-                    druidDataSource.setMaxWait(entry.getValue().getMaxWait());
-                    druidDataSource.setTimeBetweenEvictionRunsMillis(entry.getValue().getTimeBetweenEvictionRunsMillis());
-                    druidDataSource.setMinEvictableIdleTimeMillis(entry.getValue().getMinEvictableIdleTimeMillis());
-                    return druidDataSource;
-                }));
+        // Keys come from a map, so each name is built exactly once; an empty config map yields an
+        // empty result and no pools.
+        Map<String, DataSource> result = new HashMap<>();
+        mysqlProperties.getDruid().getDataSources().forEach((name, config) -> {
+            DruidDataSource druidDataSource = new DruidDataSource();
+            druidDataSource.setDriverClassName(config.getDriverClassName());
+            druidDataSource.setUrl(config.getUrl());
+            druidDataSource.setUsername(config.getUsername());
+            druidDataSource.setPassword(config.getPassword());
+            druidDataSource.setInitialSize(config.getInitialSize());
+            druidDataSource.setMaxActive(config.getMaxActive());
+            druidDataSource.setMinIdle(config.getMinIdle());
+            druidDataSource.setMaxWait(config.getMaxWait());
+            druidDataSource.setTimeBetweenEvictionRunsMillis(config.getTimeBetweenEvictionRunsMillis());
+            druidDataSource.setMinEvictableIdleTimeMillis(config.getMinEvictableIdleTimeMillis());
+            try {
+                // Start the pool now so a misconfigured entry fails at load time, not on first use.
+                druidDataSource.init();
+            } catch (SQLException e) {
+                druidDataSource.close();
+                closeAll(result);
+                // Only the name goes into the message, keeping URLs and passwords out of it.
+                throw new IllegalStateException("Failed to initialize data source: " + name, e);
+            }
+            result.put(name, druidDataSource);
+        });
         // Only the names are logged, which keeps URLs and passwords out of the log.
         log.info("Loaded data sources: {}", result.keySet());
         return result;
     }
 
+    /**
+     * 关闭已经启动的数据源，用于某个数据源初始化失败时回收资源
+     */
+    private void closeAll(Map<String, DataSource> dataSources) {
+        for (DataSource dataSource : dataSources.values()) {
+            if (dataSource instanceof DruidDataSource) {
+                ((DruidDataSource) dataSource).close();
+            }
+        }
+        dataSources.clear();
+    }
+
 }
